FeatMapMarkerView holds both a text label and a spinner, but callers can only ask for the label through showTextContent. Nothing lets them show the spinner while a marker's data loads.

Add showProgressContent as the counterpart. Called without arguments, it hides the label and lets the bubble fit the spinner. Callers should also be able to ask for the bubble to stay as large as the label needs, so the marker does not change size while loading. The spinner must keep its own size, centred, even in a larger bubble. Calling showTextContent must bring the label back as it does today.

The view switches content through the visibility of its two children. showTextContent makes textContentView VISIBLE and progressContentView GONE, and it has no counterpart for the opposite state. onMeasure already has a branch for a visible progressContentView, and onLayout already places it, so the spinner is supported everywhere except at the point where a caller could ask for it. That missing entry point is the main gap.

The simplest answer is a method that swaps the two visibilities. With the label GONE, onMeasure measures it at 0x0, so the label no longer contributes to the bubble size. That is a sensible default, but it makes a wide marker collapse to a small one and grow again once loading ends, which is distracting on a map. So I want showProgressContent to take an optional keepBubbleSize argument, false by default. I also mark the method with @JvmOverloads, because a Java caller could not otherwise use the default.

To remember that choice I could add a boolean field and read it in onMeasure. The platform already has the distinction I need, though: INVISIBLE means hidden but still taking space, and GONE means hidden and taking none. Setting the label to one or the other keeps the whole state in the children's visibility, and showTextContent needs no change because it overwrites both values. Changing a child between INVISIBLE and GONE also makes the framework request a layout, so a second call with a different argument takes effect without extra code.

onMeasure does not honour that distinction today. Its test is textContentView.visibility == VISIBLE, so an INVISIBLE label falls into the else branch and is measured at 0x0, exactly like a GONE one. Testing for != GONE gives an INVISIBLE label its natural size. VISIBLE and GONE keep the results they have now. The comment saying that a hidden child is measured at 0x0 becomes too broad, as does the file header's summary of onMeasure, so both need to describe the new case.

Layout needs attention too. Today progressContentView is laid out in the whole bubbleRect, whatever size it was measured at. That is harmless when the bubble is exactly as large as the spinner, but in a bubble sized for the label the spinner would be stretched beyond its measured size, and a tall label would probably make the drawn spinner grow. I place it around the centre of bubbleRect using its measured width and height instead. The label still gets the full rectangle.

Take density 1, a label that measures 100 by 40 pixels and a visible spinner measured at 32 by 32. If the label is INVISIBLE, the present condition measures it at 0x0, while the new one gives 100 by 40. With bubbleRect at (0,0)-(100,40), the present layout call gives the spinner all 100 by 40 pixels, whereas the new one places it at (34,4)-(66,36). With the default argument the label is GONE and measures 0x0. If bubbleRect is then (0,0)-(32,32), the spinner lands on (0,0)-(32,32) under both the present and the new layout code.

One case needs a redraw of its own. If setText is called while the label is INVISIBLE, the bubble can change size even though the label itself draws nothing. When the marker has a fixed size, its own bounds do not change either, so the framework may have no reason to repeat onDraw, and the old bubble could stay on screen. Calling invalidate at the end of onLayout makes the drawn shapes follow the rectangles that were just computed. It costs one redraw per layout pass and does not request another layout.

Tests should check that showProgressContent shows the spinner and leaves the label GONE, that keepBubbleSize leaves the marker's measured size unchanged for a label larger than the spinner, and that the spinner's bounds then stay at its measured size and centred. They should also switch directly between the two modes, change the text while the spinner shows, and confirm that showTextContent restores the label from either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a map marker: a rounded bubble holding either a text label or a spinner, joined by a
  * narrow arrow to a small oval at the view's centre. init reads the colours and text style from
- * styled attributes and adds both children. onMeasure measures the visible child and stores the
+ * styled attributes and adds both children. onMeasure measures the visible child, plus a label
+ * whose room is kept while the spinner shows, and stores the
  * content size in two fields. onLayout uses those fields to place the oval, bubble, arrow
  * rectangle and arrow path around the centre and lays both children into the bubble. onDraw paints
  * those shapes, relying on the usual measure-before-layout order for the stored sizes.
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Shows the spinner instead of the label until showTextContent is called. By default the bubble
+     * fits the spinner. With keepBubbleSize it stays as large as the label needs, so the marker
+     * does not change size while loading.
+     */
+    @JvmOverloads
+    fun showProgressContent(keepBubbleSize: Boolean = false) {
+        // onMeasure still makes room for an INVISIBLE label, but not for a GONE one.
+        textContentView.visibility = if (keepBubbleSize) INVISIBLE else GONE
+        progressContentView.visibility = VISIBLE
+    }
+
+    /**
      * Only the oval uses its own paint, and all other shapes share the bubble colour. Children are
      * drawn after onDraw, so the label or spinner sits on top.
      */
@@ -215,7 +228,8 @@
             close()
         }
 
-        // Both children get the whole bubble rectangle, and visibility decides which one shows.
+        // The label gets the whole bubble rectangle, and the spinner is centred in it at its measured
+        // size. Visibility decides which one shows.
         textContentView.layout(
             bubbleRect.left.roundToInt(),
             bubbleRect.top.roundToInt(),
@@ -223,23 +237,30 @@
             bubbleRect.bottom.roundToInt()
         )
 
+        val progressLeft = (bubbleRect.centerX() - progressContentView.measuredWidth / 2f).roundToInt()
+        val progressTop = (bubbleRect.centerY() - progressContentView.measuredHeight / 2f).roundToInt()
         progressContentView.layout(
-            bubbleRect.left.roundToInt(),
-            bubbleRect.top.roundToInt(),
-            bubbleRect.right.roundToInt(),
-            bubbleRect.bottom.roundToInt()
-        )
+            progressLeft,
+            progressTop,
+            progressLeft + progressContentView.measuredWidth,
+            progressTop + progressContentView.measuredHeight
+        )
+
+        // A new text on an INVISIBLE label can resize the bubble without changing the view's own
+        // bounds, so the shapes are always redrawn after a layout.
+        invalidate()
     }
 
     /**
      * The visible child is measured at its natural size (text unspecified, spinner exactly 32dp).
-     * A hidden child is measured at 0x0.
+     * A hidden child is measured at 0x0, except for an INVISIBLE label, which keeps its natural size
+     * so that the bubble does not shrink to the spinner.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxProgressSizePx = (32 * density).roundToInt()
         val unspecifiedMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val exactlyMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-        if (textContentView.visibility == VISIBLE) {
+        if (textContentView.visibility != GONE) {
             textContentView.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
         } else textContentView.measure(exactlyMeasureSpec, exactlyMeasureSpec)
         if (progressContentView.visibility == VISIBLE) {
